The news banner's autoscroll costs more than it should for a section that may sit on screen for a long time. Each scrolling banner keeps its own non-daemon thread alive only to hand work to the UI thread. Every five-second step then allocates a new object and searches the view tree again for the same pager. Make a step cheap, with no extra thread per banner. Page order, start delays and attach/detach behaviour must stay as they are. Two differences are welcome: overdue steps no longer run in a burst, and the view's context need not be a MainActivity.

The autoscroll is the only part of this section that keeps running after the banner is built, so it is the path worth making cheap. Today `startTimer` creates a `Timer("banner", false)`, which means a dedicated non-daemon thread for each scrolling banner. That thread sleeps for 5000 ms, wakes up, and does nothing to the pager itself, because views may only be touched on the UI thread.

What the thread does on each tick is run `AutoScrollTask`. It casts `view.context` to `MainActivity`, allocates a new `PageAdvancer`, and passes it to `runOnUiThread`. The `PageAdvancer` then calls `findViewById` on `baseView` to get `R.id.bannerPager`, although that view is added once in `createView` and nothing in the step replaces it. One index change therefore costs a thread wake-up, a cross-thread post, an allocation and a tree search.

None of these costs is large alone. They recur for as long as the section is attached, though, and the thread exists even while nothing moves. The step itself is a comparison, an increment or decrement, and a `setCurrentItem` call, so nearly all of the surrounding machinery can go without touching the paging logic.

The cause is that a `Timer` is the wrong clock for UI work. The main thread already has a message queue that can deliver a runnable after a delay. I keep one `PageAdvancer` per section and let it post itself again through a `Handler` bound to the main looper. That removes the extra thread, the hop between threads and the allocation per tick together.

Sharing one `Timer` between all banners would be a smaller step, but it would keep a thread and the hop to the UI thread, and it would need bookkeeping for which banner owns which task. A coroutine loop with `delay` would also work, since the loading code already uses coroutines. However, it needs a job to hold and cancel, and it gains nothing over a runnable that already exists here.

I also considered posting through `baseView` itself. A view's pending callbacks depend on its attach state, and removing them needs the same view instance that posted them. With a `Handler` field, `removeCallbacks(pageAdvancer)` finds the pending runnable whatever `baseView` refers to at that moment, so start and stop stay simple.

The pager lookup moves to `createView`, immediately after `viewBanner` has been added to the content container. It uses the same `baseView` and the same id as the tick does now, so it finds the same view. `createView` already has to run before `showNews`, and the section factory in the program calls them in that order, so `bannerPager` is set before any step can use it.

The nullable `timer` field has a second job today: the attach callback reads it to decide whether an autoscroll is already running. Since the `Handler` is always present, I need an explicit `autoScrolling` flag for that. `startAutoScroll` sets it and `stopAutoScroll` clears it. The attach condition keeps its other half, `adapterBitmaps.size > 1`, so a single picture still never scrolls.

The start rules carry over. `showNews` starts with a delay of 0 after its own wait, and an attach starts with 5000 ms. If the section is attached while `showNews` is still waiting, both calls happen, and today the second one cancels the first timer. `startAutoScroll` removes the pending runnable before posting, so there is still at most one sequence of steps. On detach, the present code cancels the timer, but a `PageAdvancer` already handed to the UI thread can still run. Removing the callback on the main thread closes that small gap too.

Inside `run`, I post the next step before doing the current one. The interval is then measured from the beginning of the step, and anything in the step that stops the autoscroll also removes the step just posted. Posting at the end could restart a sequence that had been stopped a moment earlier. The handler adds the delay to the time at which a step actually runs, so late steps push later ones back slightly. For a picture carousel that drift does not matter.

An ordinary run gives the same pages before and after. Take three pictures, with `pagerIndex` at 0 and `reversing` false. The first step moves to 1 and the second to 2. The third sees that 2 equals `loadedBitmaps.size - 1`, turns `reversing` on and moves to 1, and the fourth moves to 0. Under the present lines each of those steps creates one `PageAdvancer` and searches for the pager once. Under the new lines all four use the same `PageAdvancer` and the stored `bannerPager`.

The behaviour does differ when steps become overdue. `scheduleAtFixedRate` catches up on missed executions in quick succession. Suppose the same three pictures are at index 1 and the process is held up long enough for two ticks to be due. The present code runs both almost at once, so the index goes 1, 2, 1 and the user sees a twitch or nothing. The new code has only one step pending, so the index goes from 1 to 2 and the next step follows 5000 ms later. That is what a viewer expects, and it avoids a burst of work just when the app resumes.

The other visible difference is that the cast to `MainActivity` disappears, because the main looper is reached directly. A section hosted in a `MainActivity` behaves as before, while any other context no longer makes the tick throw a `ClassCastException` on the timer thread. Several comments describe the timer, the thread or the null check, so they need to describe the handler and the flag instead, including the two in `showNews` that say no timer is started.

A test should drive the main looper's clock by hand. With three pictures it should pin the index sequence 1, 2, 1, 0, 1 at 5000 ms intervals, and check that starting twice still gives one step per interval. It should also check that a detach leaves no step pending, that a later attach waits 5000 ms and continues from the stored index, and that a list with one picture never starts. Finally, it is worth asserting that a clock jump past several intervals during a stall gives one step rather than several.

@@ -1,9 +1,10 @@
 /*
  * Shows news pictures in a pager that scrolls itself back and forth every five seconds while the
  * section is attached to a window. showNews loads the pictures off the main thread, then builds
- * the pager on the main thread and starts a Timer. Each timer tick posts a PageAdvancer to the UI
- * thread, which moves pagerIndex one step and bounces at both ends. Attach and detach callbacks
- * registered in createView start and cancel that timer, so createView must run before showNews.
+ * the pager on the main thread and starts the autoscroll. The autoscroll is a single PageAdvancer
+ * on the main thread's Handler: each run posts the next one, moves pagerIndex one step and bounces
+ * at both ends. Attach and detach callbacks registered in createView start and stop it, so
+ * createView must run before showNews.
  */
 package app.news2
 
@@ -11,6 +12,8 @@
 import app.adapters.NewsBannerPagerAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.BannerSectionBinding
-import com.ralderel.MainActivity
 import pl.selvario.mylbpro.R
 import com.ralderel.compontent.banerViewPager.ViewPagerCustomDuration
 import com.ralderel.model.News
 import com.ralderel.model.Style
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,27 +60,43 @@
     private lateinit var newsListener: NewsAdapter.OnNewsClickListener
 
     /**
-     * Page the autoscroll last moved to, shared between timer ticks and changed only on the UI
-     * thread through PageAdvancer.
+     * Page the autoscroll last moved to, kept between ticks and changed only on the UI thread
+     * through PageAdvancer.
      */
     private var pagerIndex = 0
     private var reversing = false
     private lateinit var viewBanner: View
     /**
-     * Null whenever no autoscroll is running, which the attach callback checks before starting
+     * Looked up once in createView, so that a tick does not search the view tree.
+     */
+    private lateinit var bannerPager: ViewPagerCustomDuration
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reused for every tick; at most one run of it is pending on scrollHandler.
+     */
+    private val pageAdvancer = PageAdvancer(this)
+    /**
+     * False whenever no autoscroll is running, which the attach callback checks before starting
      * one.
      */
-    private var timer: Timer? = null
-
-    /**
-     * Cancels any running timer first, so at most one timer drives the pager; after initialDelay
-     * it ticks every 5000 ms on its own non-daemon thread.
-     */
-    private fun startTimer(initialDelay: Long) {
-        timer?.cancel()
-        timer = Timer("banner", false).also {
-            it.scheduleAtFixedRate(AutoScrollTask(baseView, this), initialDelay, 5000L)
-        }
+    private var autoScrolling = false
+
+    /**
+     * Drops any pending tick first, so at most one sequence of ticks drives the pager; after
+     * initialDelay it ticks every 5000 ms on the main thread.
+     */
+    private fun startAutoScroll(initialDelay: Long) {
+        scrollHandler.removeCallbacks(pageAdvancer)
+        autoScrolling = true
+        scrollHandler.postDelayed(pageAdvancer, initialDelay)
+    }
+
+    /**
+     * Must be called on the main thread, so that no tick can run after it returns.
+     */
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        scrollHandler.removeCallbacks(pageAdvancer)
     }
 
     fun showNews(news: List<News>) {
@@ -142,17 +158,17 @@
                     // Suspends without blocking the main thread, so the first autoscroll step
                     // comes five seconds after the pager is shown.
                     delay(5000)
-                    // A single picture needs no scrolling, so no timer is started. A section that is
-                    // not attached starts its timer when it is attached.
+                    // A single picture needs no scrolling, so no autoscroll is started. A section
+                    // that is not attached starts its autoscroll when it is attached.
                     if (adapterBitmaps.size > 1 && baseView.isAttachedToWindow) {
                         // Run the autoscroll code
-                        startTimer(0)
+                        startAutoScroll(0)
                     }
                 }
             }
         } else {
             // An empty list hides the whole section; a list where no news has a picture instead
-            // gives an empty pager with no timer.
+            // gives an empty pager with no autoscroll.
             baseView.visibility = View.GONE
         }
     }
@@ -179,19 +195,20 @@
 
         baseView.findViewById<LinearLayout>(R.id.contentContainer)
             .addView(viewBanner)
+        // The pager becomes part of baseView only with the addView call above.
+        bannerPager = baseView.findViewById(R.id.bannerPager)
 
         baseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Starts only if showNews has already loaded more than one picture; the 5000 ms
                 // delay matches the wait in showNews.
-                if (timer == null && adapterBitmaps.size > 1) startTimer(5000L)
-            }
-
-            // Stops the ticks while off screen; setting timer to null lets the next attach start a
-            // new one.
+                if (!autoScrolling && adapterBitmaps.size > 1) startAutoScroll(5000L)
+            }
+
+            // Stops the ticks while off screen; the next attach can then start the autoscroll
+            // again.
             override fun onViewDetachedFromWindow(v: View) {
-                timer?.cancel()
-                timer = null
+                stopAutoScroll()
             }
         })
 
@@ -205,9 +222,15 @@
     /**
      * Bounces between the ends: with 3 pictures, index runs 0, 1, 2, 1, 0, 1, and so on. At the
      * last index reversing turns on, and at 0 it turns off before the step.
+     *
+     * Runs on the main thread and keeps itself going until stopAutoScroll removes the pending run.
      */
     private class PageAdvancer(private val section: NewsBannerSection) : Runnable {
         override fun run() {
+            // Posted before the step, so that stopping during the step also drops the next tick.
+            // A late tick delays the following ones instead of being caught up in a burst.
+            section.scrollHandler.postDelayed(this, 5000L)
+
             if (section.pagerIndex == section.loadedBitmaps.size - 1) {
                 section.reversing = true
             }
@@ -221,20 +244,8 @@
             } else {
                 section.pagerIndex++
             }
-            section.baseView.findViewById<ViewPagerCustomDuration>(R.id.bannerPager)
-                .setCurrentItem(section.pagerIndex, true)
+            section.bannerPager.setCurrentItem(section.pagerIndex, true)
         }
     }
 
-    /**
-     * Runs on the timer thread, so it hands the page change to the UI thread; the view's context
-     * must be a MainActivity.
-     */
-    private class AutoScrollTask(private val view: View, private val section: NewsBannerSection) :
-        TimerTask() {
-        override fun run() {
-            (view.context as MainActivity).runOnUiThread(PageAdvancer(section))
-        }
-    }
-
 }
